The curtain calculator only checks that its three fields (window height, window width, cloth width) are not empty. Text that is not a number, such as "2,6" or a lone ".", makes the screen throw NumberFormatException. Zero or negative values, and inputs like "NaN" or "Infinity", go straight into the curtain calculation and give meaningless quantities. Each field should be checked as a positive, finite number, and every bad field should show its own error. The calculator must not crash. The last valid values must be kept until all three fields are valid again.

Today `checkData` in this activity is a single `if` that chains `super.checkData()` with three `TextUtils.isEmpty` tests. When all of them pass, it calls `Float.parseFloat` on each field's `getValue()` and stores the results in `curtainDataProcessor`. The comment above the method already admits the gap: emptiness is the only test, so text that is not a number throws. That exception leaves `checkData` uncaught, so a single mistyped decimal separator can crash the screen. The crash is also the only feedback the user gets.

There is a second gap the comment does not mention. A string that parses is accepted whatever its value. "0", "-3" and even "NaN" or "Infinity", which `Float.parseFloat` accepts, are passed to `setWindowHeight`, `setWindowWidth` and `setClothWidth`. A window with zero or negative width, or a cloth width of zero, has no physical meaning. `getCalculatorCount` simply returns `curtainDataProcessor.calculate()`, and the count and price screens probably show whatever that gives. A zero cloth width in particular is likely to end up as a divisor somewhere in the processor, so the result could be infinite or NaN.

Take two examples. With height "2.6", width "3" and cloth "1.5", the current code sets 2.6, 3.0 and 1.5 and returns true. It must do exactly the same afterwards. With height "2,6", the current code passes the emptiness test and then throws NumberFormatException from `Float.parseFloat`. Afterwards the height field shows a "not a valid number" error, `checkData` returns false and the processor is not touched. With width "-3", the current code stores -3 and returns true. Afterwards the width field shows a "must be greater than 0" error and the method returns false.

I want one private helper that turns a `CalculateEditItem` into either a valid float or nothing. It returns a boxed `Float`, with null meaning invalid, because that keeps the caller to three simple null checks and needs no extra result type. Inside, the empty case keeps its own message. Parsing is wrapped in a try/catch for NumberFormatException. After parsing, NaN and infinite values are treated as not a number, and values `<= 0` are treated as not positive. `Float.isNaN` and `Float.isInfinite` are plain standard library calls. Whatever the outcome, the helper calls `setError` on the item's edit text with the message, or with null when the value is fine. That way an error from an earlier failed attempt disappears once the field is corrected.

I could have wrapped the existing three `parseFloat` calls in one try/catch and returned false. That stops the crash, but the user learns nothing about which field is wrong, and it still accepts negative values. Validating per field costs little more and matches how the screen is laid out, with one row per dimension. I also considered stopping at the first bad field. I prefer to validate all three every time, so that every wrong row is marked at once, and then move focus to the first bad one so the keyboard lands where the fix is needed.

The order of checks matters for keeping behaviour the same. `super.checkData()` must still run first. When it fails, the fields must not be examined at all, just as the short-circuit `&&` does today. So I return early on that. The processor must only be written after all three values are known to be valid. Today a false result leaves `curtainDataProcessor` untouched, and the header comment promises that `getCalculatorCount` reflects the last successful `checkData`. Keeping the writes after the null checks preserves that guarantee.

The error messages are inline Chinese literals kept in private constants. The file already uses a literal "米" for the count unit, and I do not want to invent new string resource ids that may not exist in the resources. `getEditText()` is already used with `setText`, so it is probably an `EditText`. `setError` and `requestFocus` are available on it through `TextView` and `View` without any new import. The platform clears such an error by itself when the user types into the field, so no text watcher is needed.

Three comments have to change. The file header says `checkData` copies the values into the processor. It should now say the values are validated and copied only when all are valid. The comment inside `checkData` about NumberFormatException becomes false and must describe the new rule. The remark in `initView` says the cloth width's emptiness check passes unless the field is cleared. It should say instead that the default 1.5 is valid until the user clears it or replaces it with something that is not a positive number. The `setText("1.5")` call itself stays as it is.

Callers see a few differences, and they are the point of the task. Non-numeric text no longer throws. Zero, negative, NaN and infinite values now make `checkData` return false where they used to return true. Bad fields now show an error marker and one of them takes focus. `TCurtainPriceActivity` extends this class and inherits `checkData` unchanged, so it gets the same validation. `getEditData`, `getvalue`, `getCalculatorType` and `getCountUnit` are untouched, and the way `HomeFragment` and the test refer to the class is unaffected.

Some edge cases still need thought. Surrounding whitespace is tolerated because `Float.parseFloat` trims it. A value like "1e3" parses to 1000 and is accepted, which is consistent with accepting any positive finite number. I add no upper bound, since nothing in this file says what a sensible maximum would be. A very small positive value such as "0.0001" passes, which is correct under the rule "greater than zero". Whether the cloth width should be compared with the window width belongs to the processor's own logic, so I leave it alone.

A test should pin down several cases. Valid input still stores the parsed values and returns true. "2,6", "." and "abc" return false without throwing. "0" and "-1" return false with the positive-number error. "NaN" and "Infinity" are rejected. After a failure, the processor still holds the values from the previous successful call. When several fields are bad, each has its error set and the first invalid field in row order gets focus.

@@ -1,8 +1,10 @@
 /*
  * Curtain calculator screen built on TCalculatorPriceActivity with type 5 and count unit 米.
  * initView builds the three edit items and initData creates the CurtainDataProcessor and titles
- * the rows. checkData copies the entered window height, window width and cloth width into that
- * processor. getCalculatorCount then returns the processor's calculate() result, so it reflects
+ * the rows. checkData validates the entered window height, window width and cloth width as
+ * positive, finite numbers, marks every invalid field with an error, and copies the values into
+ * that processor only when all three are valid. getCalculatorCount then returns the processor's
+ * calculate() result, so it reflects
  * only the values from the last successful checkData.
  */
 package com.lorvelia.jisuanqi.activity;
@@ -21,6 +23,10 @@
 
 	private CurtainDataProcessor curtainDataProcessor;
 
+	private static final String ERROR_EMPTY = "请输入数值";
+	private static final String ERROR_NOT_NUMBER = "请输入有效的数字";
+	private static final String ERROR_NOT_POSITIVE = "数值必须大于0";
+
 	@Override
 	protected int getContentResId() {
 		return R.layout.activity_calculator_curtain;
@@ -28,19 +34,60 @@
 
 	@Override
 	protected boolean checkData() {
-		// True only when the base check passes and all three fields are non-empty. Emptiness is
-		// the only test, so Float.parseFloat throws NumberFormatException on text that is not a
-		// number.
-		boolean result = false;
-		if (super.checkData() && !TextUtils.isEmpty(windowHeightEditItem.getValue()) 
-										   && !TextUtils.isEmpty(windowWidthEditItem.getValue()) 
-										   && !TextUtils.isEmpty(clothWidthEditItem.getValue())) {
-			curtainDataProcessor.setWindowHeight(Float.parseFloat(windowHeightEditItem.getValue()));
-			curtainDataProcessor.setWindowWidth(Float.parseFloat(windowWidthEditItem.getValue()));
-			curtainDataProcessor.setClothWidth(Float.parseFloat(clothWidthEditItem.getValue()));
-			result = true;
+		// True only when the base check passes and all three fields hold positive, finite
+		// numbers. Every field is validated so each bad one shows its own error; the processor is
+		// only updated when all three are valid, so it keeps the last good values otherwise.
+		if (!super.checkData()) {
+			return false;
 		}
-		return result;
+		Float windowHeight = parseDimension(windowHeightEditItem);
+		Float windowWidth = parseDimension(windowWidthEditItem);
+		Float clothWidth = parseDimension(clothWidthEditItem);
+		if (windowHeight == null) {
+			windowHeightEditItem.getEditText().requestFocus();
+			return false;
+		}
+		if (windowWidth == null) {
+			windowWidthEditItem.getEditText().requestFocus();
+			return false;
+		}
+		if (clothWidth == null) {
+			clothWidthEditItem.getEditText().requestFocus();
+			return false;
+		}
+		curtainDataProcessor.setWindowHeight(windowHeight);
+		curtainDataProcessor.setWindowWidth(windowWidth);
+		curtainDataProcessor.setClothWidth(clothWidth);
+		return true;
+	}
+
+	/**
+	 * Parses the item's value as a positive, finite number. Sets an error on the item's edit text
+	 * when the value is empty, not a number, or not greater than zero, and clears it otherwise.
+	 * Returns null when the value is invalid.
+	 */
+	private Float parseDimension(CalculateEditItem item) {
+		String value = item.getValue();
+		String error = null;
+		Float number = null;
+		if (TextUtils.isEmpty(value)) {
+			error = ERROR_EMPTY;
+		} else {
+			try {
+				float parsed = Float.parseFloat(value);
+				if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+					error = ERROR_NOT_NUMBER;
+				} else if (parsed <= 0) {
+					error = ERROR_NOT_POSITIVE;
+				} else {
+					number = parsed;
+				}
+			} catch (NumberFormatException e) {
+				error = ERROR_NOT_NUMBER;
+			}
+		}
+		item.getEditText().setError(error);
+		return number;
 	}
 
 	@Override
@@ -86,8 +133,8 @@
 		windowHeightEditItem = new CalculateEditItem(this, R.id.linear_window_height, R.string.window_height, R.string.meter);
 		windowWidthEditItem = new CalculateEditItem(this, R.id.linear_window_width, R.string.window_width, R.string.meter);
 		clothWidthEditItem = new CalculateEditItem(this, R.id.linear_cloth_width, R.string.cloth_width, R.string.meter);
-	    // Cloth width starts at 1.5 meters, so its emptiness check passes unless the user clears
-	    // the field.
+	    // Cloth width starts at 1.5 meters, so it is valid unless the user clears the field or
+	    // replaces it with something that is not a positive number.
 	    clothWidthEditItem.getEditText().setText("1.5");
 	}
 	public CurtainDataProcessor getEditData(){
